The activities request hands every failure to the presenter as an Activities object carrying only an error message. That same three-step construction is written out three times: for a 401, for an unreadable error body, and for a transport failure. The success check also mixes && and || in a way that looks like a null guard but does not guard anything, and its comment has to explain the precedence. The callback should be simpler to read, with one way of reporting an error, and every status code, message text and presenter call should stay exactly as it is today.

The callback in getActivities has five exits and all of them end in activitiesPresenter.apiActivitiesSuccessResult. The success exit passes response.body(). Three of the other four each create a new Activities, call setErrorMessage and pass the object on. The only thing that differs between them is the message: response.raw().message() for a 401, the fixed text "Server is down. Please try again." when the error body cannot be read or parsed, and t.toString() in onFailure. This repetition is the main weakness. If the way errors are wrapped ever changes, for example by setting another field on the object, three places have to change together, and one of them is easy to miss.

I plan to add a private static helper, deliverError, that takes the presenter and the message, builds the empty Activities, sets the message and makes the presenter call. Each of the three error exits becomes a single call to it. I make it static because it needs nothing from the ActivitiesApi instance. Passing the presenter in explicitly is clearer than capturing it in a field, since the class holds no state and the presenter is given per call. A constructor or factory on Activities would also work, but that type belongs to the pojo package and other code may depend on its shape, so I keep the change inside this class.

The second awkward spot is the condition response != null && response.code() == 200 || response.code() == 201. Because && binds tighter, a null response skips the first operand and then calls response.code() in the second, so the null check never prevents the exception it seems meant to prevent. Retrofit does not call onResponse with a null response anyway. I drop the check, read response.code() once into a local code, and test code == 200 || code == 201, then code == 401. The behaviour is unchanged. In both versions a null response would throw at the first response.code() call, and for any real response the two versions accept the same codes. I rewrite the comment above the check, because its explanation of precedence no longer applies to the new condition.

While touching the success branch I pass response.body() straight to the presenter instead of going through a local first. The Log.e line stays in place. I also give the else-if and else lines the same indentation as the if, since their current placement hides the branch structure.

In the catch block the original order is setErrorMessage, then e.printStackTrace(), then the presenter call. With the helper, printStackTrace runs first and the wrapping and the presenter call come after it. Nothing observable depends on when the message is set on an object no one else holds, so the presenter still receives exactly one call with the same message, after the stack trace is printed. In onFailure the Log.e call still comes before the presenter call.

Some examples. A 401 whose raw reason phrase is "Unauthorized" produces, today and afterwards, one apiActivitiesSuccessResult call with an Activities whose errorMessage is "Unauthorized". A 500 whose error body is not valid JSON for Activities makes Gson throw inside the try both before and after the change. The catch then prints the trace and the presenter receives an Activities with errorMessage "Server is down. Please try again.". A 201 with a parsed body passes that body through unchanged in both versions.

Nothing outside the file has to change. ActivitiesFragment still constructs ActivitiesApi with no arguments and ActivitiesPresenter still calls getActivities(this). The helper is private, so no caller can see it, and the name apiActivitiesSuccessResult and its argument type stay as they are. The try block still declares its own local activities from the Gson parse, and that name does not clash with anything the helper introduces.

A test with a mocked Call and a fake presenter should check the following. Codes 200 and 201 forward the body object itself. A 401 forwards an Activities whose errorMessage equals the raw message. An unparsable error body yields exactly the fixed server-down text. onFailure yields the throwable's toString. In every case the presenter should be called exactly once, which guards against the helper being called twice or being skipped when the branches are reshuffled.

@@ -38,21 +38,19 @@
             @Override
             public void onResponse(Call<Activities> call, Response<Activities> response) {
 
-                // Java binds && tighter than ||, so this reads as (response non-null and code 200)
-                // or code 201. Both success codes hand the body straight to the presenter.
-                if (response != null && response.code() == 200 || response.code() == 201) {
+                // Codes 200 and 201 both count as success and hand the body straight to the
+                // presenter. Retrofit never passes a null response here.
+                int code = response.code();
+                if (code == 200 || code == 201) {
                     Log.e("Response:", response.body() + "");
-                    Activities activities = response.body();
-                    activitiesPresenter.apiActivitiesSuccessResult(activities);
+                    activitiesPresenter.apiActivitiesSuccessResult(response.body());
 
-                    } else if (response.code() == 401) {
+                } else if (code == 401) {
                     // On 401 no body is parsed; the reason phrase of the raw HTTP response becomes
                     // the error message.
-                    Activities activities = new Activities();
-                    activities.setErrorMessage(response.raw().message());
-                    activitiesPresenter.apiActivitiesSuccessResult(activities);
+                    deliverError(activitiesPresenter, response.raw().message());
 
-                    } else {
+                } else {
                     try {
                         // Other codes try to parse the error body as Activities JSON, so the
                         // server's own error fields reach the presenter. Any failure to read or
@@ -61,10 +59,8 @@
                         activitiesPresenter.apiActivitiesSuccessResult(activities);
 
                     } catch (Exception e) {
-                        Activities activities = new Activities();
-                        activities.setErrorMessage("Server is down. Please try again.");
                         e.printStackTrace();
-                        activitiesPresenter.apiActivitiesSuccessResult(activities);
+                        deliverError(activitiesPresenter, "Server is down. Please try again.");
                     }
                 }
             }
@@ -74,10 +70,16 @@
                 // Network or conversion failures also go to the success callback, with the
                 // exception's text as the error message.
                 Log.e("", t.toString() + "");
-                Activities activities = new Activities();
-                activities.setErrorMessage(t.toString());
-                activitiesPresenter.apiActivitiesSuccessResult(activities);
+                deliverError(activitiesPresenter, t.toString());
             }
         });
     }
+
+    // Wraps an error message in an otherwise empty Activities object and hands it to the
+    // presenter, which receives failures through the same callback as successes.
+    private static void deliverError(ActivitiesPresenter activitiesPresenter, String errorMessage) {
+        Activities activities = new Activities();
+        activities.setErrorMessage(errorMessage);
+        activitiesPresenter.apiActivitiesSuccessResult(activities);
+    }
 }
